The credit card bill detail builder accepts an input method and a title, and its build step also copies a subtitle and a successor onto the finished value. Nothing lets a caller supply either of those two, so every value built today has no subtitle and no successor. Even if they were set, code holding the finished value could not read them back. Callers need a way to give a bill detail an optional subtitle and a following entry, and to read both from the built value. The existing two-argument construction must keep working unchanged.

The outer class is a small value holder with four private instance fields: inputMethod, title, subtitle and reed. Its constructor is protected and empty, so the only real way to fill it is the nested CreditCardBillDetail builder. The builder's constructor takes an InputMethod and a title, runs them through ParameterChecks.INSTANCE.AutoValue_CrashlyticsReport_CustomAttribute and stores them. The build method, AutoValue_CrashlyticsReport_FilesPayloadBuilder, creates a new outer instance and copies inputMethod, title, subtitle and successor across, with successor going into reed.

The gap is plain. The builder has fields named subtitle and successor, and the build method copies them, but no method in the builder ever assigns them. They keep their default of null. So the copies of subtitle and successor in the build method always write null. The builder is set up for two optional parts that callers cannot reach.

The second half of the gap is on the outer class. Even with the builder fixed, the subtitle and reed fields are private and the class has no accessors for them. A caller that gets the built value has no way to find out which subtitle or successor it carries. Filling the fields without a way to read them would add nothing a caller could use.

I want two fluent setters on the builder, one for the subtitle and one for the successor, each storing its argument and returning the builder so calls can be chained before the build method. On the outer class I want two plain getters, one returning subtitle and one returning reed. I name the successor getter after the builder's concept rather than the field name. The builder calls it successor, and callers will work with the builder, so the pair reads the same on both sides. The field itself stays as it is, because the build method assigns value.reed and nothing is gained by renaming it.

One alternative the code suggests is a second builder constructor taking all four values. I reject that. Subtitle and successor are optional, and constructor overloads for every combination grow fast. A longer constructor would also raise the question of whether the new arguments go through ParameterChecks, which today is called only with inputMethod and title. The setters leave the existing two-argument constructor and its checks exactly as they are. Every current caller that builds with just an input method and a title still gets the same value it gets today, with subtitle and reed both null.

I leave the setters without null checks on purpose. Both parts are optional, and null is already the value they hold when unset, so passing null simply means "none". Validating through ParameterChecks would turn a missing subtitle into an error, which is the opposite of what I want. I also keep the setters free of the counter updates the build method does with pathState, pathCounter and builderState. They only store a field, and I do not want their behaviour to depend on those static counters.

Take an example. Today, a builder created with some InputMethod and the title "Card bill" produces, on build, a value whose subtitle and reed are both null, and the caller cannot observe either. Once the change is in, the same builder followed by setSubtitle("Due in 3 days") and then the build call produces a value whose subtitle is "Due in 3 days", readable through getSubtitle(). Its reed stays null unless setSuccessor is also called. If setSuccessor is given a RemitterAdapterViewHoldertvName2 instance, getSuccessor() on the built value returns that same instance, since the build method copies the reference as it stands.

Calling a setter twice keeps the last value, because each call just overwrites the field. Setting values after a build does not touch values already built, since the build method copied the fields into a new instance at that point. A builder reused for several builds hands each one whatever subtitle and successor it holds at that moment. That is ordinary builder behaviour, and the build method already works this way for title and inputMethod.

A test should build once with only the constructor arguments and confirm getSubtitle() and getSuccessor() return null. It should then chain both setters with concrete values and confirm the built value reports them, with the successor compared by identity. Finally, it should check that a later setter call on the same builder leaves the earlier built value unchanged. Nothing else in the file needs to change. The build method already copies both fields, so once the builder can hold them, the values flow through.

@@ -6,6 +6,14 @@
 
 public final class PreferredAsaanAccountTypeAdapterItemViewHoldertvValue32 {
     protected PreferredAsaanAccountTypeAdapterItemViewHoldertvValue32() {
+    }
+
+    public String getSubtitle() {
+        return this.subtitle;
+    }
+
+    public RemitterAdapterViewHoldertvName2 getSuccessor() {
+        return this.reed;
     }
 
     public static class CreditCardBillDetail {
@@ -20,6 +28,11 @@
             ParameterChecks.INSTANCE.AutoValue_CrashlyticsReport_CustomAttribute(inputMethod, title2);
             this.inputMethod = inputMethod;
             this.title = title2;
+        }
+
+        public CreditCardBillDetail setSubtitle(String subtitle2) {
+            this.subtitle = subtitle2;
+            return this;
         }
 
         public PreferredAsaanAccountTypeAdapterItemViewHoldertvValue32 AutoValue_CrashlyticsReport_FilesPayloadBuilder() {
@@ -63,6 +76,11 @@
             return value;
         }
 
+        public CreditCardBillDetail setSuccessor(RemitterAdapterViewHoldertvName2 successor2) {
+            this.successor = successor2;
+            return this;
+        }
+
 
     }
 
